The new-employee list shows the applicant's name and the tenant name as plain text. When a screen narrows the list by a search word, nothing on a row shows where that word occurs. Let the screen give NewEmployeeAdapter a `highlightKeyword`. Every occurrence in the applicant's name and in the tenant name on the join line should then be coloured, ignoring case and surrounding spaces in the keyword. The fixed wording of the join line must never be coloured. Changing the keyword should refresh the rows, and without one the list must read as it does today.

The adapter puts two searchable pieces of text on each row. The applicant's name goes straight from item.empName into nameView. The join line takes the string resource apply_join_in and replaces the word "Company" in it with item.tenantName. Both end up as plain strings, so a screen that knows what the user is looking for has no way to pass that on to the row.

The adapter is the right place for this, because convert fills the views every time a row is bound. If the screen coloured the text views itself, the colour would be lost or would land on the wrong record as soon as a row was recycled. With the keyword held as adapter state and applied inside convert, every bind produces the right text for its own record.

I make the keyword a property with an empty default instead of a constructor argument. A search word changes while the list is on screen, and the activity creates its adapter once, lazily, with NewEmployeeAdapter(). That call must keep compiling, and a constructor value could not follow the user's typing. An empty keyword means that no highlight is applied.

The setter trims the value and compares it with the one already stored. If they are equal, it returns without doing anything, so typing a trailing space does not redraw the list. Otherwise it stores the trimmed value and calls notifyDataSetChanged, because any bound row may gain or lose a match. A narrower notification would need to know which records match either the old or the new keyword, which is more bookkeeping than this feature deserves. The setter has to run on the main thread, like any other adapter notification.

The join line needs more care than the name. The simplest approach would be to keep the replace call and search its result, but that would also search the template's own words. With the template "Apply to join Company" and the keyword "join", every row would then have a coloured word, although no tenant matches. The search has to cover only the tenant name, and the highlighted ranges then have to be placed correctly within the finished line.

To get there, I split the template at "Company" and put the pieces back together in a SpannableStringBuilder, appending the tenant name between consecutive parts. Splitting is case-sensitive by default, just like the present replace call with false as its last argument, and it handles every occurrence of the word. A template without the word yields a single part and is shown unchanged. The visible characters are therefore the same as today, whatever the keyword is.

TextUtils.replace is tempting, since the file already uses TextUtils and that method accepts styled text. However, it replaces only the first occurrence of each source string, while the present line replaces all of them. I do not want a translated template that mentions the word twice to change its text because of a colouring feature. Appending the tenant name afresh each time also gives every occurrence its own span objects, which matters because one span object can cover only one range in a builder.

The name and the tenant name share one helper, which appends a text to the builder and colours the matches inside it. It remembers the builder's length before appending and adds that offset to each match position. The search ignores case and continues from the end of the previous match, so ranges never overlap. For the keyword "aa" in "aaa", only the first two characters are coloured. It returns early when the keyword is empty, which matters because searching for an empty string would match at the same position forever.

Take an applicant called "Anna Hanson", the tenant "Acme" and the template "Apply to join Company". At present the row shows "Anna Hanson" and "Apply to join Acme", both without any spans. With the keyword " an " the setter stores "an", and the name gets two coloured ranges, 0 to 2 and 6 to 8, with the end exclusive. The tenant has no match, so the join line stays plain. With the keyword "acme" the name stays plain, and the range 14 to 18 of the join line is coloured.

The highlight colour comes from ContextCompat, so it needs a context. The assignment of item.empName at the top of convert stays, because it also runs when mContext is null, and the highlighted name is assigned again inside the non-null block. The comment on convert has to explain that second assignment, otherwise it looks like a mistake. I reuse the existing blue_1e6 colour so that no new resource is needed. Whether it stands out enough from the normal text colour of both views still has to be checked in the layout.

A missing value should behave as it does now. Assigning a null name to a text view shows an empty label, so the helper accepts null for the name and appends nothing. The tenant name stays a required string in the function that builds the join line, just as replace requires one today. I do not want a record without a tenant to start showing an incomplete sentence as a side effect of this feature.

Tests should pin down the text and the span ranges separately. Without a keyword, both views should contain the same characters as before and no colour spans. With one, I would check a match in different case, two matches in one name, a match in the tenant name at the correct offset, and the keyword "join" colouring nothing in the template. A template with the word "Company" twice should show and colour both tenant names. Finally, setting the same keyword with extra spaces should trigger no second refresh, while clearing it should rebind the rows as plain text.

@@ -4,11 +4,15 @@
  * with the name's first letter. The view holder looks up its views once per row and registers the
  * parent view with addOnClickListener. Each call to convert then fills those views. Rows are
  * recycled, so both avatar branches set the visibility of both avatar views instead of relying on
- * what the row showed before.
+ * what the row showed before. When highlightKeyword is set, its occurrences in the applicant's name
+ * and in the tenant name are coloured.
  */
 package com.galrenex.system.portal.ui.company.companyManager.newEmployee
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +27,21 @@
     BaseQuickAdapter<NewEmployeeListbaen.DataBean.RecordsBean, NewEmployeeAdapter.NewEmployeeViewholder>(
         R.layout.item_new_employee
     ) {
+    /**
+     * Word to colour in the applicant's name and in the tenant name of the join line, ignoring
+     * case. Surrounding whitespace is dropped; an empty keyword, the default, colours nothing.
+     * Setting a different keyword rebinds all rows, so set it on the main thread.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val trimmedKeyword = value.trim()
+            if (trimmedKeyword == field) {
+                return
+            }
+            field = trimmedKeyword
+            notifyDataSetChanged()
+        }
+
     // Backgrounds for the initial-letter avatar, picked by the record's bgIndex
     private val avatarBackgrounds = arrayOf(
         R.drawable.oval_head_blue_bg,
@@ -46,6 +65,7 @@
 
     /**
      * Everything after the name and the first status text runs only when mContext is non-null.
+     * The name is set a second time there, because the highlight colour needs a context.
      */
     override fun convert(helper: NewEmployeeViewholder, item: NewEmployeeListbaen.DataBean.RecordsBean) {
         helper.nameView.text = item.empName
@@ -53,11 +73,12 @@
         val portrait = item.avatar
         val context = mContext
         if (context != null) {
-            // Replaces every case-sensitive occurrence of the literal "Company" with the tenant
-            // name; for a template "Apply to join Company" and tenant "Acme" the row reads "Apply
-            // to join Acme", and a template without that word is shown unchanged.
-            helper.applyView.text = context.getString(R.string.apply_join_in)
-                .replace("Company", item.tenantName, false)
+            val keywordColor = ContextCompat.getColor(context, R.color.blue_1e6)
+            helper.nameView.text = SpannableStringBuilder()
+                .appendHighlighted(item.empName, keywordColor)
+            helper.applyView.text = joinText(
+                context.getString(R.string.apply_join_in), item.tenantName, keywordColor
+            )
             // Only the exact strings "AGREED" and "REJECTED" get their own label and colour; any
             // other status value is shown as pending in blue.
             when (item.status) {
@@ -114,4 +135,49 @@
             }
         }
     }
+
+    /**
+     * Replaces every case-sensitive occurrence of the literal "Company" with the tenant name; for
+     * a template "Apply to join Company" and tenant "Acme" the row reads "Apply to join Acme", and
+     * a template without that word is shown unchanged. Only the tenant name is searched for the
+     * keyword, so the template's own words are never coloured.
+     */
+    private fun joinText(template: String, tenantName: String, color: Int): CharSequence {
+        val builder = SpannableStringBuilder()
+        template.split("Company").forEachIndexed { index, part ->
+            if (index > 0) {
+                builder.appendHighlighted(tenantName, color)
+            }
+            builder.append(part)
+        }
+        return builder
+    }
+
+    /**
+     * Appends the text and colours each match of highlightKeyword in it. A null text appends
+     * nothing.
+     */
+    private fun SpannableStringBuilder.appendHighlighted(
+        text: String?, color: Int
+    ): SpannableStringBuilder {
+        if (text == null) {
+            return this
+        }
+        val offset = length
+        append(text)
+        // An empty keyword would match at the same index forever
+        if (highlightKeyword.isEmpty()) {
+            return this
+        }
+        var start = text.indexOf(highlightKeyword, 0, true)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            setSpan(
+                ForegroundColorSpan(color), offset + start, offset + end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(highlightKeyword, end, true)
+        }
+        return this
+    }
 }
